The sound meter screen shows only the live needle. The reading jumps every tenth of a second and is gone right away. A user who wants the loudest moment, the quietest moment or the typical level of a room has to stare at the pointer and guess. The screen should keep running statistics for the current measuring session: lowest, highest and average level. These should sit under the (empty) title bar and keep building across pauses and screen rotation. Long-pressing the title bar should clear them and start a fresh measurement.

Right now the activity's only output is the pointer on the servant view. `initRecorder` builds a main-looper `Handler`. Each time it handles message 4097 with no other 4097 message pending, it reads `recorder.getAmplitude()` into `lastAmplitude`. If the value lies strictly between 0 and 1000000, it converts it with `DecibelUtil.calibrate((float) Math.log10(lastAmplitude) * 20.0F)` and pushes the integer result into `servantView.setPointerDecibel`; either way it reschedules itself 100 ms later. Nothing else keeps the computed decibel value. Each reading overwrites the previous one on screen and is then lost.

That is the gap. A decibel meter that only shows an instantaneous value is hard to use for anything but a glance. The toolbar is set up with `toolbar.setTitle("")`, so the bar across the top carries no information at all. The user's questions are usually "how loud did it get", "how quiet is it at its quietest" and "what is the level on average", and the screen gives no answer to any of them. The data is already being produced ten times a second, so collecting it costs almost nothing.

I want four pieces of state on the activity. They are the minimum and maximum integer decibel seen, a running sum, and a sample count. The minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, so the first sample sets both. The sum is a `long`. Even at ten samples per second with three-digit values, it would take an absurdly long session to overflow, and an int sum would be the thing to worry about instead. The average comes from sum divided by count at display time. I prefer that over keeping a running average, which would drift through float rounding over long sessions.

The sample is recorded exactly where the pointer is updated, inside the same `if` that checks `lastAmplitude > 0 && lastAmplitude < 1000000`. That placement matters. A zero amplitude (the recorder not yet producing data, or true silence reported as 0) and an out-of-range value never move the pointer today, and they must not drag the minimum or the average either. I cast the calibrated float to int once and use the same value for the pointer and the statistics. The numbers under the title then always match what the needle showed. Taking the float for the statistics and the truncated int for the needle could make the minimum read one below anything the pointer ever displayed.

For display, the obvious place is the toolbar subtitle. The title is deliberately blank. `MaterialToolbar` already supports a subtitle, and using it needs no change to the layout file and no new view. I could instead have asked the servant view to draw the numbers itself. But that view's API is only `setServantListener` and `setPointerDecibel` as far as this class uses it, and extending a custom view's drawing is a much larger and riskier change than a subtitle string. The text follows the language the screen already uses in its toasts. Before any sample exists it reads a short "no measurement data" message. After that it shows lowest, highest and the average with one decimal. `String.format` with `Locale.getDefault()` handles the formatting, which brings in a `java.util.Locale` import next to the existing `Objects` import.

Next is the question of when the statistics start over. `onPause` calls `recorder.delete()` and removes pending samples. `onResume` creates a new file and calls `startRecord` again, so a recording restarts on every return to the foreground. If I reset the statistics in `startRecord`, they would vanish every time the permission dialog, a notification shade or a quick app switch paused the activity. The permission request path in `onResume` alone makes that likely on the first launch. So I keep the statistics for the life of the activity and let pause simply freeze them. The subtitle keeps showing the last values while nothing is sampled, and they carry on when sampling resumes.

Rotation is the other lifecycle hole. A configuration change destroys and recreates the activity, and with plain fields the session would be wiped just by turning the phone. I save the four values in `onSaveInstanceState` and read them back in `onCreate` before anything else touches the display. On restore I only take the values when the saved sample count is positive. A bundle that lacks the keys, or one saved before any sample, then leaves the fresh initial values in place. A half-filled state, such as a count of zero with a minimum of 0, would otherwise print nonsense once the first real sample arrives. The restore helper ends by refreshing the subtitle, so the recreated screen shows the preserved numbers immediately rather than waiting for the first 100 ms tick.

The user still needs a way to start over deliberately, for example when moving to another room. The toolbar is the element already carrying the numbers, so a long-press on it is a natural gesture. It does not collide with the existing navigation click, which is bound separately through `setNavigationOnClickListener` to the up button. The long-click handler resets all four fields, refreshes the subtitle to the empty message, and confirms with `ToastUtils3.showShort`, the same toast helper the file already uses for recorder errors. It returns true so the press is consumed.

It is worth being concrete about values. Take an amplitude of 1000. That gives 20 × log10(1000) = 60 before calibration. Suppose `calibrate` returns 60 for it, and the next tick brings an amplitude of 3162, roughly 70 before calibration, which calibrates to 70. Today the needle moves to 60, then 70, and the toolbar stays blank throughout. With the change, the subtitle reads "no data" until the first tick. Then it shows lowest 60, highest 60, average 60.0, and after the second tick lowest 60, highest 70, average 65.0. If the next tick reads an amplitude of 0, the guard skips it. The needle stays put as before, and the statistics still say 60, 70 and 65.0 rather than counting a spurious zero.

The handler's early `hasMessages(4097)` return and the 100 ms rescheduling stay as they are. I only add the recording call after the pointer update inside the guarded block, so the sampling cadence and the skip conditions are untouched. `onPause` and `onDestroy` keep removing messages and deleting the recorder output exactly as now. The permission flow in `onResume` and `requestPermissionsFrom` is not involved, and `startRecord` keeps its behaviour and messages.

One edge case is negative decibel values. If an amplitude below 1 ever arrives (the guard only requires it to be above 0), log10 yields a negative number, and depending on `calibrate` the int could be negative. The min/max logic and the long sum handle negatives without special casing, and `%d` prints them correctly. Another is the order of initialisation in `onCreate`. The toolbar must be found before the restore helper calls `setSubtitle`, so the restore call goes after `setNavigationOnClickListener`, where `toolbar` is certainly assigned. Whether `setSupportActionBar` overrides the subtitle is not a concern, because it runs earlier in `onCreate`, before the restore helper sets the subtitle. This is probably safe, but it should be checked on a device.

No other file depends on any of this. The home screen only starts the activity with a plain intent. All new members are private, and the public `startRecord` signature is unchanged, so nothing outside needs to follow.

A test, most naturally a Robolectric activity test, should pin down several things. Feeding amplitudes through the handler, or calling the recording path directly, should update minimum, maximum and average as computed above. Zero or out-of-range amplitudes must not be counted. The statistics must survive a recreate via saved state. A long-press on the toolbar must bring the subtitle back to the empty message. It should also check that a pause/resume cycle leaves the accumulated numbers in place.

@@ -22,6 +22,7 @@
 import com.obrinex.fraud.utils.ToastUtils3;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CompassServantActivity extends AppCompatActivity {
@@ -39,6 +40,22 @@
     private final String logTag = "CompassServantActivity";
 
     private boolean permissionsRequested;
+
+    private static final String KEY_MIN_DECIBEL = "min_decibel";
+
+    private static final String KEY_MAX_DECIBEL = "max_decibel";
+
+    private static final String KEY_DECIBEL_SUM = "decibel_sum";
+
+    private static final String KEY_DECIBEL_SAMPLES = "decibel_samples";
+
+    private int minDecibel = Integer.MAX_VALUE;  // 本次测量最低分贝
+
+    private int maxDecibel = Integer.MIN_VALUE;  // 本次测量最高分贝
+
+    private long decibelSum;  // 分贝累计，用于计算平均值
+
+    private int decibelSamples;  // 有效采样次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,56 @@
         Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        toolbar.setOnLongClickListener(this::onToolbarLongClick);  // 长按标题栏重置统计
+        restoreStatistics(savedInstanceState);
         initServantView();
         initRecorder();
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    private boolean onToolbarLongClick(View view) {
+        resetStatistics();
+        ToastUtils3.showShort("统计已重置");
+        return true;
+    }
+
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DECIBEL_SAMPLES, 0) > 0) {
+            minDecibel = savedInstanceState.getInt(KEY_MIN_DECIBEL, Integer.MAX_VALUE);
+            maxDecibel = savedInstanceState.getInt(KEY_MAX_DECIBEL, Integer.MIN_VALUE);
+            decibelSum = savedInstanceState.getLong(KEY_DECIBEL_SUM, 0);
+            decibelSamples = savedInstanceState.getInt(KEY_DECIBEL_SAMPLES, 0);
+        }
+        updateStatisticsDisplay();
+    }
+
+    private void resetStatistics() {
+        minDecibel = Integer.MAX_VALUE;
+        maxDecibel = Integer.MIN_VALUE;
+        decibelSum = 0;
+        decibelSamples = 0;
+        updateStatisticsDisplay();
+    }
+
+    private void recordDecibel(int db) {  // 记录一次有效采样
+        minDecibel = Math.min(minDecibel, db);
+        maxDecibel = Math.max(maxDecibel, db);
+        decibelSum += db;
+        decibelSamples++;
+        updateStatisticsDisplay();
+    }
+
+    private void updateStatisticsDisplay() {  // 在标题栏副标题显示最低、最高、平均分贝
+        if (decibelSamples == 0) {
+            toolbar.setSubtitle("暂无测量数据");
+            return;
+        }
+        float average = (float) decibelSum / decibelSamples;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "最低 %d dB  最高 %d dB  平均 %.1f dB",
+                minDecibel, maxDecibel, average));
     }
 
     private void requestPermissions() {
@@ -88,7 +149,9 @@
                 lastAmplitude = recorder.getAmplitude();
                 if (lastAmplitude > 0 && lastAmplitude < 1000000) {
                     float db = DecibelUtil.calibrate((float) Math.log10(lastAmplitude) * 20.0F);
-                    servantView.setPointerDecibel((int) db);
+                    int decibel = (int) db;
+                    servantView.setPointerDecibel(decibel);
+                    recordDecibel(decibel);
                 }
                 handler.sendEmptyMessageDelayed(4097, 100);
             }
@@ -135,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_DECIBEL, minDecibel);
+        outState.putInt(KEY_MAX_DECIBEL, maxDecibel);
+        outState.putLong(KEY_DECIBEL_SUM, decibelSum);
+        outState.putInt(KEY_DECIBEL_SAMPLES, decibelSamples);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeMessages(4097);
         recorder.delete();
